The building-type dialog sets up its "professional unavailable" state twice. One copy is for the no-permission case and one for the used-up case. Each copy repeats the contact-line click handler, the notice block, the dimming of the professional tile and the same service-phone message. The accent-coloured markup and the lookup of the app phone number are also written out several times. Any change to that state or its message has to be made in matching places, which invites drift. The dialog's behaviour should stay exactly the same, with each of these pieces defined once.

Today the view setup reads the template info and picks one of three states. When `is_high_template` is 0 the user has no permission. When `high_template_num` is positive the professional template is usable. Otherwise the count is used up. The first and third branches are nearly identical. Each makes `tvContactService` clickable, shows `rl_no_prof`, dims the professional tile to alpha 0.2 and sets the contact text to the "体验专业版，请联系客服：" prefix plus the app phone number in an accent-coloured font tag. The only difference between them is which notice icon appears. The no-permission branch hides `iv_no_time`. The used-up branch hides `iv_no_power` and shows `iv_no_time`.

That shared block is the duplication I want to remove. There are smaller repeats as well. `v.findViewById(R.id.rl_building_professional)` is looked up three times in the same method. The `"<font color= '#5981E8'>" ... "</font>"` wrapping appears three times. `AppInfoStore.getAppInfo(getContext()).getApp_tel()` appears in both unavailable branches and again in the contact-service click case. The contact-line visibility is a five-line if/else that only chooses between two constants.

I plan to pull the common unavailable-state work into one private method that takes the contact text view, the professional tile and the notice layout. It attaches the click listener, shows the notice block, applies the alpha and sets the contact message. The icon choice stays in each branch at the call site, because that is the one real difference. If the method took a flag for it, the reader would have to decode a boolean argument, so I prefer to keep the icon lines inline. The existing comment about alpha only dimming the tile, with the click listener staying attached, belongs beside the `setAlpha` call, so it moves into the helper with it.

Two further small helpers take the remaining repeats. One wraps a value in the accent font tag and returns the string; it takes an `Object` so that it serves both the phone number and the remaining count. The other returns the service telephone from `AppInfoStore`. The click handler's `callPhone` call uses that second helper too, so the number shown in the message and the number dialled come from one expression. I put these helpers at the end of the class, after `setTemplate`, so they don't crowd the setup method.

The professional tile view is fetched once into a local at the top of the setup method. That local is what gets the click listener and is passed to the helper. The contact-line visibility becomes a single `setVisibility` call with a conditional expression, keeping the same test `info.getIs_show_num() == 0` for hiding.

I considered another route the code seems to suggest. The click handler's check on the professional tile, `is_high_template == 1 && high_template_num > 0`, looks like it could share a predicate with the setup branches. It isn't the same condition, though. The setup tests `is_high_template == 0` for the no-permission branch, so a value such as 2 with a positive count shows the remaining-count message in setup but is ignored on click. Folding both into one predicate would change either what is displayed or what is clickable for that input. This task is behaviour-neutral, so I leave the click condition as it stands.

Order of operations within a branch does not matter here. Every call sets an independent property of a view: visibility, alpha, text or click listener. It is therefore safe that the used-up branch now sets `iv_no_power` and `iv_no_time` after the shared block rather than interleaved with it. In the no-permission branch, `iv_no_power` is still never touched, so it keeps whatever visibility the layout gives it, exactly as now. The usable branch keeps its own lines: it hides `rl_no_prof` and `iv_no_time` and sets the remaining-count text. It does not attach the contact click listener, and that stays true.

Here are two examples. With `is_high_template` 1 and `high_template_num` 3, the present code sets the text to "（当前专业版剩余可创建 " followed by the font-tagged 3 and " 个）". The new code builds the middle part with the accent helper, which produces the identical `<font color= '#5981E8'>3</font>`, so the HTML string is character-for-character the same. The contact line is not clickable in either version. With `is_high_template` 1 and `high_template_num` 0, both versions reach the used-up branch. Both make the contact line clickable, show `rl_no_prof`, dim the tile to 0.2, set the service-phone message, hide `iv_no_power` and show `iv_no_time`.

Boxing the count through the `Object` parameter doesn't change its textual form. String concatenation of an `Integer` gives the same digits as concatenation of the `int`. The phone number is still read from `AppInfoStore` each time it is needed, at the same moments as before. So if the stored app info changes between setup and a tap, the behaviour matches today's.

Nothing outside the class needs to change. The public surface stays as it is: `newIntance`, `setTemplate`, `setOnSelectBuildingTypeListener` and the listener interface. The building sites fragment calls `newIntance`, then `setTemplate`, then sets the listener, and it keeps working unchanged. The helpers are private. The class header comment and the `setTemplate` note still hold, because setup and the click handler both still read `info` without a null check. The comment over the three-case block still describes the branches accurately.

A test for this would inflate the dialog with a stub `EngineerServiceInfo` for each of the three states. It would assert the visibility of `rl_no_prof`, `iv_no_time` and `iv_no_power`, the alpha of the professional tile, the HTML source passed for the contact text, and whether `tvContactService` has a click listener. An important case is `is_high_template` 0, to pin that `iv_no_power` keeps its layout default. Another is `is_high_template` 2 with a positive count, to pin that setup shows the remaining count while a tile click still does not reach the listener.

The result is a setup method where each branch says only what is distinctive about it. The unavailable presentation lives in one place, so a future change to the service message, the dim level or the notice block cannot silently apply to only one of the two unavailable cases.

@@ -40,9 +40,10 @@
     private View initView() {
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_building_type_dialog_fragment, null);
+        View rlBuildingProfessional = v.findViewById(R.id.rl_building_professional);
         v.findViewById(R.id.ic_close).setOnClickListener(this);
         v.findViewById(R.id.rl_building_brief).setOnClickListener(this);
-        v.findViewById(R.id.rl_building_professional).setOnClickListener(this);
+        rlBuildingProfessional.setOnClickListener(this);
         TextView tvContactService = (TextView) v.findViewById(R.id.tv_contact_service);
         ImageView iv_no_time= (ImageView) v.findViewById(R.id.iv_no_time);
         ImageView iv_no_power= (ImageView) v.findViewById(R.id.iv_no_power);
@@ -50,39 +51,27 @@
         RelativeLayout rl_no_prof= (RelativeLayout) v.findViewById(R.id.rl_no_prof);
 
         // An is_show_num of 0 hides the contact line, and any other value shows it.
-        if (info.getIs_show_num()==0){
-            tvContactService.setVisibility(View.GONE);
-        }else {
-            tvContactService.setVisibility(View.VISIBLE);
-        }
+        tvContactService.setVisibility(info.getIs_show_num() == 0 ? View.GONE : View.VISIBLE);
         // Three cases: is_high_template 0 dims the professional tile and offers the service phone;
         // otherwise a positive high_template_num shows the remaining count; otherwise the count is
         // used up, so the tile is dimmed and the phone is offered again.
         if (info.getIs_high_template()==0){
            //没有权利
-            tvContactService.setOnClickListener(this);
+            showProfessionalUnavailable(tvContactService, rlBuildingProfessional, rl_no_prof);
             iv_no_time.setVisibility(View.GONE);
-            rl_no_prof.setVisibility(View.VISIBLE);
-            // Alpha 0.2 only dims the tile; its click listener stays attached, and onClick decides
-            // whether to forward the click.
-            v.findViewById(R.id.rl_building_professional).setAlpha(0.2f);
-            tvContactService.setText(Html.fromHtml("体验专业版，请联系客服："+"<font color= '#5981E8'>" + AppInfoStore.getAppInfo(getContext()).getApp_tel() + "</font>"));
         }else if (info.getHigh_template_num() > 0 ){
             //可以使用
             rl_no_prof.setVisibility(View.GONE);
             // For example, a count of 3 shows the number 3 in the accent colour inside the
             // remaining-count message.
-            tvContactService.setText(Html.fromHtml("（当前专业版剩余可创建 " + "<font color= '#5981E8'>" + info.getHigh_template_num()+ "</font>"+" 个）"));
+            tvContactService.setText(Html.fromHtml("（当前专业版剩余可创建 " + accent(info.getHigh_template_num()) + " 个）"));
             iv_no_time.setVisibility(View.GONE);
         }else {
             //次数耗完
-            tvContactService.setOnClickListener(this);
-            rl_no_prof.setVisibility(View.VISIBLE);
+            showProfessionalUnavailable(tvContactService, rlBuildingProfessional, rl_no_prof);
             // In the used-up case the no-power icon is hidden and the no-time icon shown, the
             // reverse of the first branch.
             iv_no_power.setVisibility(View.GONE);
-            v.findViewById(R.id.rl_building_professional).setAlpha(0.2f);
-            tvContactService.setText(Html.fromHtml("体验专业版，请联系客服："+"<font color= '#5981E8'>" + AppInfoStore.getAppInfo(getContext()).getApp_tel() + "</font>"));
             iv_no_time.setVisibility(View.VISIBLE);
         }
 
@@ -113,7 +102,7 @@
                 }
                 break;
             case R.id.tv_contact_service:
-                AppUtils.callPhone(getContext(),AppInfoStore.getAppInfo(getContext()).getApp_tel());
+                AppUtils.callPhone(getContext(), getServiceTel());
                 break;
 
         }
@@ -166,4 +155,29 @@
     public void setTemplate(EngineerServiceInfo info){
         this.info=info;
     }
+
+    /**
+     * Shared state for both cases in which the professional template cannot be used: the contact
+     * line dials the service phone, the notice block shows and the tile is dimmed. Which notice
+     * icon appears is left to the caller.
+     */
+    private void showProfessionalUnavailable(TextView tvContactService, View rlBuildingProfessional, RelativeLayout rl_no_prof) {
+        tvContactService.setOnClickListener(this);
+        rl_no_prof.setVisibility(View.VISIBLE);
+        // Alpha 0.2 only dims the tile; its click listener stays attached, and onClick decides
+        // whether to forward the click.
+        rlBuildingProfessional.setAlpha(0.2f);
+        tvContactService.setText(Html.fromHtml("体验专业版，请联系客服：" + accent(getServiceTel())));
+    }
+
+    /**
+     * Wraps the value in the accent-coloured font tag used by the contact line.
+     */
+    private static String accent(Object text) {
+        return "<font color= '#5981E8'>" + text + "</font>";
+    }
+
+    private String getServiceTel() {
+        return AppInfoStore.getAppInfo(getContext()).getApp_tel();
+    }
 }
